During the 60-second resend countdown only the first resend text is disabled. The second resend text still fires a new code request. A successful reply then sends another SMS and restarts the countdown. While the countdown is running, either control should refuse to request a code and tell the user how many seconds remain. This avoids duplicate messages and keeps the timer honest.

Both daojishi_text and daojishi_text2 lead to getRegisteryzm once the phone field is non-empty. MyCount.onTick only calls setEnabled(false) on daojishi_text, so daojishi_text2 keeps working for the whole countdown. If that request succeeds, showResult reaches mc.start() on the existing timer. A CountDownTimer that is started again begins from the full duration, so the user gets a second SMS and the wait silently starts over. The cause is that the "please wait" state lives only in one view's enabled flag, not in anything the request path checks.

I want the timer to know whether it is running and how many seconds it last reported. The single entry point for sending, getRegisteryzm, should check that before building the request. I prefer this to disabling daojishi_text2 inside onTick and onFinish. With that approach, any future caller of getRegisteryzm would still bypass the wait, and the user would get no explanation for a dead control. Putting the state in MyCount fits, because it already owns the countdown values and reaches the views directly. The label and the refusal message then come from the same number. onTick sets counting to true and stores millisUntilFinished / 1000 in secondsLeft. onFinish clears both, and the label text is built from secondsLeft, so it looks exactly as it does today.

The guard checks mc != null first, because mc stays null until the first successful send. Before that, both controls behave as they do now. The empty-number check in onClick still runs before getRegisteryzm, so a blank field still gets the input prompt rather than the countdown message. The counting flag turns true on the first onTick rather than at mc.start(), because start() cannot be overridden. The first tick is probably delivered almost at once, so the gap is negligible. Taps made while a send request is still in flight are not covered; the countdown only begins after a successful reply. onDestroy cancels the timer without clearing the flag, which does not matter once the activity is gone.

An example: 45999 ms remain and the label reads "45秒后重发". Today a tap on daojishi_text2 sends a new request, and on success a second SMS arrives and the label jumps back toward 60. With the guard in place, the same tap shows "请45秒后再获取验证码" and sends nothing. After onFinish the label reads "重新获取", counting is false, and either control requests a code normally. On the very first send, mc is null, so the request goes out exactly as before.

A test should cover three cases. During a running countdown, clicking daojishi_text2 issues no request, leaves the label counting down and shows the remaining-seconds message. Once onFinish has run, a click issues a request again. Before any successful send, a click issues a request as it does today.

@@ -224,6 +224,12 @@
 
 
     private void getRegisteryzm() {
+        // While the resend countdown is still running no new code is requested, whichever text
+        // was tapped, so the timer is not restarted and no duplicate message is sent.
+        if (mc != null && mc.isCounting()) {
+            customizeToast.SetToastShow("请" + mc.getSecondsLeft() + "秒后再获取验证码");
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", apply_username_input.getText().toString());
         params.put("type", "2");
@@ -462,13 +468,28 @@
      * activity's views exist.
      */
     class MyCount extends CountDownTimer {
+        // True from the first tick until onFinish; secondsLeft is the number last shown on the
+        // label.
+        private boolean counting = false;
+        private long secondsLeft = 0;
+
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        boolean isCounting() {
+            return counting;
+        }
+
+        long getSecondsLeft() {
+            return secondsLeft;
+        }
+
         @Override
         public void onFinish() {
 
+            counting = false;
+            secondsLeft = 0;
             // Restores the control after the countdown so the user can request another code.
             daojishi_text.setEnabled(true);
             daojishi_text.setVisibility(View.VISIBLE);
@@ -478,10 +499,12 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
+            counting = true;
             daojishi_text.setEnabled(false);
             // Integer division truncates: 45999 ms left shows 45, and the first tick of the 60000
             // ms timer shows 59 or 60 depending on delivery timing.
-            daojishi_text.setText(millisUntilFinished / 1000 + "秒后重发");
+            secondsLeft = millisUntilFinished / 1000;
+            daojishi_text.setText(secondsLeft + "秒后重发");
             daojishi_text.setTextColor(ForgetPassword_Activity.this.getResources().getColor(R.color.white));
         }
     }
